The receiver spells out the daily-nudge action string twice, once to filter incoming broadcasts and once to rebuild the alarm intent it cancels, and the alarm's PendingIntent details are written inline deep inside the disabled branch. If one copy drifts, the cancel silently stops matching the scheduled alarm. The action and the alarm intent should each be defined once, with behaviour unchanged.

Today onReceive checks the incoming action against the literal "chat.fivemin.app.action.DAILY_NUDGE" through CursorUtils.areEqual. When prefs.isEnabled() is false, it builds a new Intent for NudgeReceiver with that same literal, wraps it in PendingIntent.getBroadcast with request code 4201 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to am.cancel. The comment there already warns that cancel only works if component, action and request code match the scheduled alarm. Yet nothing ties the two copies of the action together, and the request code is a bare number in the middle of a try block. A typo or rename in either copy would compile cleanly and make a disabled nudge either ignore its own broadcast or fail to cancel its alarm.

I want one private constant for the action, one for the alarm request code, and one small static helper that returns the alarm PendingIntent for an application context. The action check and the cancel path both go through these, so the inline block in the disabled branch shrinks to a single am.cancel call on the helper's result. The matching-rules comment moves onto the helper, where it describes the thing it constrains. I could also pull out the 4202 tap request code or the notification setup, but those are used once and have no second copy to drift from. Naming them would not remove any duplication. I keep the constants private because the test and the scheduler already use their own strings and the receiver's public surface should not grow for this.

Nothing observable changes. The helper builds exactly the same Intent (component NudgeReceiver, the same action, no extras) and calls getBroadcast with the same request code and flags, so the PendingIntent identity that AlarmManager compares is identical. The try/catch around the cancel still swallows any failure, since the helper call sits inside it. The early return after cancelling stays, so a disabled nudge is still not rescheduled. The scheduler probably uses the same action and 4201 when it sets the alarm. That still has to be checked, and the new constants make the expected values easy to compare against.

Take an intent with action "chat.fivemin.app.action.DAILY_NUDGE" and nudges disabled. Before and after, the action check passes, the prefs lookup succeeds, and am.cancel receives a broadcast PendingIntent for NudgeReceiver with that action and code 4201, then the method returns. An intent with some other action, or a null intent, gives a null or different action. It fails areEqual against the constant just as it did against the literal, and onReceive returns at once.

A test should pin down that a DAILY_NUDGE broadcast with nudges disabled leaves no pending alarm registered for the 4201 broadcast intent. It should also check that a broadcast with a foreign action neither posts under NOTIF_ID nor touches the alarm. Both hold today and must keep holding.

@@ -48,12 +48,26 @@
 
     public static final int NOTIF_ID = 3002;
 
+    private static final String ACTION_DAILY_NUDGE = "chat.fivemin.app.action.DAILY_NUDGE";
+    private static final int ALARM_REQUEST_CODE = 4201;
+
+    /**
+     * The daily alarm's broadcast PendingIntent. AlarmManager.cancel only finds the alarm if this
+     * matches the scheduled one: same component, same action and request code, with extras ignored.
+     */
+    private static PendingIntent alarmIntent(Context appCtx) {
+        Intent i = new Intent(appCtx, NudgeReceiver.class);
+        i.setAction(ACTION_DAILY_NUDGE);
+        return PendingIntent.getBroadcast(appCtx, ALARM_REQUEST_CODE, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any broadcast whose action is not the daily nudge action is ignored; a null intent is
         // passed on as a null action.
         if (!CursorUtils.areEqual(intent != null ? intent.getAction() : null,
-                "chat.fivemin.app.action.DAILY_NUDGE")) return;
+                ACTION_DAILY_NUDGE)) return;
         Context appCtx = context.getApplicationContext();
 
         // 检查是否仍然 enabled
@@ -70,14 +84,7 @@
             AlarmManager am = appCtx.getSystemService(AlarmManager.class);
             if (am != null) {
                 try {
-                    // AlarmManager.cancel only finds the alarm if this PendingIntent matches the
-                    // scheduled one: same component, same action and request code 4201, with
-                    // extras ignored.
-                    Intent i = new Intent(appCtx, NudgeReceiver.class);
-                    i.setAction("chat.fivemin.app.action.DAILY_NUDGE");
-                    PendingIntent pi = PendingIntent.getBroadcast(appCtx, 4201, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    am.cancel(pi);
+                    am.cancel(alarmIntent(appCtx));
                 } catch (Exception ignore) {
                     // swallow: cancel 失败忽略
                 }
